The unloading site dialog can show the wrong list when loads overlap or fail. If a search starts while another page is still loading, the late answer is filed under the new search. Results for different keywords can then be mixed or replaced. After a failed refresh, loading more fetches pages that are already in the list. The list should only ever hold consecutive pages for one keyword. A new refresh or search should win over anything still running. Loading more should continue from what is on screen, and do nothing while another load is running.

The trouble is that one field, mPage, does two jobs. It says which page to ask for next, and when an answer arrives it also says what that answer is. Between those moments anything may change it: onRefreshData sets it to 1 and onLoadMoreData raises it by one. The answer is then judged by a value that may belong to a later request.

getData makes this possible because it never stops what is already running. It assigns a new Disposable to mDisposable and the previous one is simply forgotten. The forgotten request still delivers its result to setNewOrAddData or onLoadFailed. It also escapes onDestroy, which disposes only the most recent request, so an older one can still touch views after the fragment is gone.

Take a concrete overlap. Pages 1 and 2 are in the list, load-more has asked for page 3 with no keyword, and the user searches for "north". mPage goes from 3 to 1 and a second request starts. If the page 3 answer arrives now, setNewOrAddData sees mPage equal to 1, replaces the whole list with the unfiltered page 3 and calls finishRefresh. If it arrives after the search result, it overwrites that result and stays. Nothing calls finishLoadMore for the load-more gesture either, so the footer is probably left spinning.

The reverse order is just as bad. A search has asked for page 1 and the user pulls the footer before the answer is in. mPage becomes 2, so when the first page of the search arrives it takes the else branch and is appended to the old list. Page 2 of the search is appended as well, and the dialog shows two keywords in one list.

Failures go wrong without any overlap. Say pages 1 to 3 are loaded and a refresh fails. onRefreshData has already set mPage to 1, and onLoadFailed leaves it there while the list keeps its three pages. The next load-more asks for page 2 and appends up to 20 sites that are already in the list. If the very first load fails, the next load-more also asks for page 2 and the first page is skipped altogether.

So I want each request to carry its own facts, and the fields to describe only what is on screen. A small private class, PageRequest, holds the page, the keyword and whether a load-more gesture started it. It is fixed when the request starts and passed through to the success and failure handling, so nothing that happens meanwhile can change how an answer is read.

mPage then becomes the last page in the list, 0 until a first page has arrived, and it moves only when setNewOrAddData has applied a page. That removes the decrement in onLoadFailed, because a failed request has changed nothing that needs undoing. In the failed refresh example mPage is still 3, so the next load-more asks for page 4. After a failed first load it is 0, and load-more asks for page 1.

The keyword needs the same split. mKeyword is what the user wants next, while the list may still belong to the previous search if the new one failed. I add mListKeyword for the list and let load-more use it, so pages on screen continue under the keyword they came from. A pull-to-refresh still reads mKeyword and therefore retries the failed search. When nothing has been loaded at all there is no list to continue, so load-more takes mKeyword in that one case.

For overlaps, getData disposes the running request before it starts the next one. I considered letting every request finish and dropping answers that no longer match. That also protects the list, but it leaves useless requests running and onDestroy would still only hold the last of them. Disposing fits what onDestroy already does, and both the dispose call and the callbacks run on the main thread, so an abandoned request cannot slip through afterwards.

A disposed request never reaches its callbacks, which means nobody ends its gesture. If a load-more is given up, getData therefore calls finishLoadMore(false) itself; it brought no data, so the failed state is the honest one. A given-up refresh needs no such step, because only another first page can replace it and that one ends the header through finishRefresh in either outcome.

Load-more must not win over a running refresh or search, since the list it would extend is about to be replaced. onLoadMoreData therefore checks mRequest, the request now running, and if there is one it ends the gesture and returns. The user can pull again once the new list is in. Queuing the load-more for later would be possible, but it would append to a list the user has not seen yet.

One detail follows from asking for page 1 through load-more. Today the page number also decides which gesture to finish, and that no longer holds, because page 1 may have been fetched by the footer. setNewOrAddData keeps using the page to choose between replacing and appending, while isLoadMore chooses between finishLoadMore and finishRefresh. onLoadFailed makes the same choice.

The rest of the behaviour stays. Requests still ask for 20 sites, the preselected site is still marked through mUnloadId, endMark equal to 1 still marks the last page, and the error toasts are unchanged. The activities that open this dialog only create it and register an ActionListener, and none of that is touched. The header comment has to change, because it describes mPage and mKeyword as shared state that each request reads.

A test with a controllable service should pin the orders described here. Start page 3, search for "north", then release both answers: the list must hold only the search result, and the next load-more must ask for page 2 with "north". Fail a refresh after three pages and expect page 4 next. Fail the first load and expect page 1 next. Finally, trigger load-more during a pending search and expect no second request, with the footer gesture ended.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet dialog that lists unloading sites page by page from the server, lets the
  * user filter them by keyword and passes the picked site to an ActionListener. onActivityCreated
  * wires up the list, buttons, search field and pull-to-refresh, then loads page 1. Refresh,
- * load-more and search all go through getData, which fetches 20 sites for the current mPage and
- * mKeyword. Results flow into setNewOrAddData, which replaces or appends adapter data and tells
- * the refresh layout whether more pages exist. mPage, mKeyword and mUnloadId are shared state read
- * by each request, so they must be set before getData runs.
+ * load-more and search all go through getData, which fetches 20 sites for the page and keyword held
+ * by a PageRequest. Only one request runs at a time: a refresh or search replaces a running one,
+ * and load-more is ignored until it is done. Results flow into setNewOrAddData, which replaces or
+ * appends adapter data and tells the refresh layout whether more pages exist. mKeyword is what the
+ * next refresh asks for, while mPage and mListKeyword describe the list on screen and change only
+ * when a page is applied to it.
  */
 package com.dorrora.common.dialog
 
@@ -146,27 +148,57 @@
 
     private var mSmartRefreshLayout: SmartRefreshLayout? = null
     /**
-     * Page of the next request, starting at 1. Refresh resets it, load-more raises it and a failed
-     * load-more lowers it again.
-     */
-    private var mPage = 1
+     * Last page in the list on screen, 0 until a first page has arrived. It only moves when a page
+     * is applied, so a failed or abandoned request leaves it alone.
+     */
+    private var mPage = 0
+
+    /**
+     * Keyword the list on screen was fetched with. It can differ from mKeyword while a new search
+     * is running and after one has failed; load-more follows this one.
+     */
+    private var mListKeyword: String? = null
+
+    /**
+     * One page request with all that is needed to handle its result, fixed when it starts.
+     * isLoadMore tells which gesture of the refresh layout has to be finished.
+     */
+    private class PageRequest(val page: Int, val keyword: String?, val isLoadMore: Boolean)
+
+    /**
+     * The request that is running now, or null when there is none.
+     */
+    private var mRequest: PageRequest? = null
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the most recent request so its callbacks do not touch views after the fragment
-        // is gone.
+        // Disposes the only request that can still be running, so no callback touches views after
+        // the fragment is gone.
         mDisposable?.dispose()
     }
 
     private var mDisposable: Disposable? = null
-    private fun getData() {
+
+    /**
+     * Starts the given request and gives up the one still running, so an answer that comes late can
+     * never be applied to a list it does not belong to.
+     */
+    private fun getData(request: PageRequest) {
+        mDisposable?.dispose()
+        // A load-more that is given up never reaches its callbacks, so its gesture ends here. A
+        // refresh that is given up needs nothing: the new first page finishes the same gesture.
+        if (mRequest?.isLoadMore == true) {
+            mSmartRefreshLayout?.finishLoadMore(false)
+        }
+        mRequest = request
         mDisposable = RetrofitManager.retrofit.create(CommonApiService::class.java)
-            .getUnloadingSiteList(mPage, 20, mKeyword)
+            .getUnloadingSiteList(request.page, 20, request.keyword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // errorCode 0 marks success; any other code shows errorStr and rolls back through
-                // onLoadFailed.
+                mRequest = null
+                // errorCode 0 marks success; any other code shows errorStr and ends the gesture
+                // through onLoadFailed.
                 if (it.errorCode == 0) {
                     //默认选中
                     val list = it.results
@@ -182,32 +214,32 @@
                         }
                         // endMark 1 marks the last page; for example, page 3 with endMark 1
                         // appends its items and turns load-more off.
-                        setNewOrAddData(list, it.endMark == 1)
+                        setNewOrAddData(request, list, it.endMark == 1)
                     } else {
                         // An empty or null result clears the list on page 1, keeps it on a
-                        // load-more page, and switches load-more off.
-                        setNewOrAddData(list, true)
+                        // later page, and switches load-more off.
+                        setNewOrAddData(request, list, true)
                     }
                 } else {
                     ToastUtil.showText(mContext, it.errorStr, 2)
-                    onLoadFailed()
+                    onLoadFailed(request)
                 }
             }, {
+                mRequest = null
                 ToastUtil.showText(mContext, it.message, 2)
-                onLoadFailed()
+                onLoadFailed(request)
             })
     }
 
     /**
-     * Ends whichever gesture is pending with a failed state. On page 1, mPage stays 1, so the next
-     * refresh asks for page 1 again.
-     */
-    private fun onLoadFailed() {
-        if (mPage == 1) {
+     * Ends the gesture of the failed request with a failed state. mPage and mListKeyword still
+     * describe the list on screen, so the next load-more asks for the page that follows it.
+     */
+    private fun onLoadFailed(request: PageRequest) {
+        if (request.isLoadMore) {
+            mSmartRefreshLayout?.finishLoadMore(false)
+        } else {
             mSmartRefreshLayout?.finishRefresh(false)
-        } else {
-            mPage--
-            mSmartRefreshLayout?.finishLoadMore(false)
         }
     }
 
@@ -255,37 +287,54 @@
      * 刷新数据
      */
     private fun onRefreshData() {
-        mPage = 1
-        getData()
+        getData(PageRequest(1, mKeyword, false))
     }
 
     /**
      * 加载更多数据
      */
     private fun onLoadMoreData() {
-        // The page is bumped before the request and rolled back on failure, so a failed
-        // load-more retries that page next time.
-        mPage++
-        getData()
-    }
-
-    private fun setNewOrAddData(data: List<UnloadingSite>?, haveNoData: Boolean) {
+        // A running refresh or search is about to replace the list, so there is nothing to
+        // continue yet. The gesture ends and the running request goes on.
+        if (mRequest != null) {
+            mSmartRefreshLayout?.finishLoadMore(false)
+            return
+        }
+        // Without any loaded page this fetches page 1 of the wanted keyword; otherwise it
+        // continues the list on screen, even if a later search has failed.
+        val keyword = if (mPage == 0) mKeyword else mListKeyword
+        getData(PageRequest(mPage + 1, keyword, true))
+    }
+
+    private fun setNewOrAddData(
+        request: PageRequest,
+        data: List<UnloadingSite>?,
+        haveNoData: Boolean
+    ) {
         // Guards against being called before onActivityCreated has built the adapter.
         if (!::mAdapter.isInitialized) throw  IllegalArgumentException("please initialize adapter first")
         // Page 1 replaces the whole list, so a refresh or a new search never mixes with earlier
         // results; later pages append.
-        if (mPage == 1) {
+        if (request.page == 1) {
             if (data.isNullOrEmpty()) {
                 mAdapter.setNewInstance(ArrayList())
             } else {
                 mAdapter.setNewInstance(data as MutableList<UnloadingSite>)
             }
-            mSmartRefreshLayout?.finishRefresh()
         } else {
             if (data != null) {
                 mAdapter.addData(data)
             }
+        }
+        // From here on the list ends with this page and belongs to this keyword.
+        mPage = request.page
+        mListKeyword = request.keyword
+        // The gesture decides what to finish, not the page: load-more fetches page 1 when the
+        // first load has failed.
+        if (request.isLoadMore) {
             mSmartRefreshLayout?.finishLoadMore()
+        } else {
+            mSmartRefreshLayout?.finishRefresh()
         }
         // Load-more stays enabled only when this page had items and was not marked last. For
         // example, 20 items with endMark 0 keeps it on, while an empty page turns it off.
